The feedback screen's photo tests only cover a completed pick and a removal. Nothing checks what happens when the image picker is closed without a choice. A cancelled pick should add no photo and keep the add slot usable, and a test should pin that down.

Every picker interaction in this class goes through pick. It takes the host's pending request and always answers it with RESULT_OK and a list of freshly written PNG paths under Matisse's selection extra. So the tests can only simulate a user who finishes the picker. A user who backs out produces a RESULT_CANCELED reply, and the host's result handling for that path is never exercised. A bug there would go unnoticed: a phantom item, a lost add slot, or a picker that cannot be reopened.

I want a small helper beside pick that answers the same pending request with RESULT_CANCELED and then idles, just as pick does. I also want a test on the feedback screen, which already has two photo tests to model on. I considered letting pick(host, 0) mean cancel. But a zero count today means "OK with an empty selection", and that is a distinct case, so a separate helper keeps pick's meaning intact. The reply carries an empty Intent rather than null. That way a host that reads extras before checking the result code fails on the behaviour under test, not on a null the real picker would not send.

The new test opens feedback from settings and clicks the add slot's img, as the existing tests do. It cancels, then expects the adapter to hold exactly one item. Per the removal test, that is the add slot alone. It then clicks the slot again and completes a real pick of one photo. Afterwards the count must be 2: the photo at position 0 ahead of the add slot. That proves the cancel left the picker reopenable and consumed no pending state.

For example, a cancel reply should give 1 item. A buggy host that treats any reply as a selection would show 2. One cancel followed by pick(feedback, 1) must give 2, not 3. No existing test or helper changes, and pick behaves as before.

@@ -532,6 +532,21 @@
         assertEquals("", sent.get("suggestImages").getAsString());
     }
 
+    @Test
+    public void feedbackPickerCancelledAddsNoPhoto() {
+        Activity feedback = openFromSettings(me("13800000001"), R.id.feedback_btn);
+        RecyclerView images = feedback.findViewById(R.id.img_gv);
+        images.getChildAt(0).findViewById(R.id.img).performClick();
+        idle();
+        // Backing out of the picker must leave only the add slot, ready for another try.
+        cancelPick(feedback);
+        assertEquals(1, images.getAdapter().getItemCount());
+        images.getChildAt(0).findViewById(R.id.img).performClick();
+        idle();
+        pick(feedback, 1);
+        assertEquals(2, images.getAdapter().getItemCount());                 // one photo and the add slot
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private Activity openAuth(String mobile) {
@@ -704,6 +719,13 @@
         idle();
     }
 
+    /** The picker closed without a choice: the pending request gets RESULT_CANCELED and no selection. */
+    private static void cancelPick(Activity host) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
     private static void click(Activity activity, int id) {
         // Idles before the click so pending layout and replies settle, and after it so the click's
         // effects have run.
